Row clicks in the uploaded records list can act on the wrong record or on a record with no photo. Each row's image link and single-upload button remember the position the row had when it was bound. If the list shifts before that row is bound again, a click opens or uploads a different record, or points past the end of the list. Also, the "not available" image link still tries to open an image when clicked. An empty or blank photo path is labelled "View Image" as if a photo existed. Clicks should always act on the record the row shows, and rows without a usable photo should show "not available" and ignore taps.

Today onBindViewHolder receives `final int position` and builds two new anonymous listeners on every bind. Each listener captures that position. The image link calls viewImage(position) and the upload button calls uploadSingle(position), and both forward the number to the activity. The activity looks the record up in its own list by that index. So the correctness of every click depends on the captured number still being the row's index at the moment of the tap.

That holds only as long as nothing moves between a bind and a click. The comment above the listeners assumes notifyDataSetChanged always follows a list swap and rebinds visible rows. Two things weaken that. First, notifyDataSetChanged does not rebind immediately; holders are only marked invalid until the next layout pass, and a tap in that window still fires the old index against the new list. Second, any finer notification such as an item removal or insertion moves rows without rebinding them. Take a list of three records where the record at index 1 goes away with an item-removed notification. The row for the former third record still holds 2, while the list now has size 2. Tapping its upload button sends 2 to the activity, which either reads past the end or, once something is appended, uploads a record the user never touched.

RecyclerView already tracks where a holder currently sits through getAdapterPosition(). It returns the live index, or RecyclerView.NO_POSITION while the holder waits for a rebind or has been removed. Reading it at click time fixes the stale index at its source. It also means the listeners no longer need to be rebuilt on every bind. They can be set once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so those listeners can reach uploadlist and the adapter's private viewImage and uploadSingle directly. The per-bind listeners, and the comment justifying them, go away, and the `final` on the bind parameter is no longer needed.

The code itself suggests another route: keep capturing the position but insist that callers only ever call notifyDataSetChanged. That is the contract the current comment tries to impose. It still leaves the gap before the next layout, and it forbids the cheaper item-level notifications. Storing the record itself on the holder and passing it back is not an option either. The activity's public entry points take an index, and the activity is not mine to change here.

I guard each click with a small isValidPosition check. It rejects NO_POSITION and any index not below uploadlist.size(). The size check covers the case where refreshAdapter has swapped in a shorter list but layout has not yet caught up. The activity passes its own mAllData both to the constructor and to refreshAdapter, so the adapter's list and the activity's list are probably the same object. A bound check against uploadlist is then also a bound check on the list the activity indexes. An ignored click in these cases is the right result, because the row on screen is about to be rebound anyway.

The second half of the problem is the image link. When getReading_photo1() is null, the row reads the image_not_available string, but the listener is attached regardless. Tapping "not available" still calls mContext.viewImage(position), which probably tries to open a path that does not exist. The label test also looks only at null. A photo path of "" or "   " is labelled "View Image" and behaves like a real photo. The existing comment even states that an empty string reads View Image, so this is visible behaviour rather than an accident of reading.

I want a single definition of "has a usable photo" that both the label and the click use. Otherwise they drift apart again. A private hasPhoto(model) returns true only when the path is non-null and has something left after trimming. The bind code computes that once. It picks the label from it, and it calls setEnabled on the image link with the same value. A disabled TextView does not deliver clicks, so the link goes quiet without needing a null listener. Because holders are recycled, setting enabled to true in the photo case matters just as much. Otherwise a row that once showed a record without a photo would stay dead after being rebound to one with a photo.

The click handler on the image link also re-checks hasPhoto on the record at the current adapter position before calling viewImage. That covers the narrow case where the enabled state was set for a previous record and the list has changed under it before rebinding. The check is cheap, and it keeps the rule in one place. The upload button gets only the position guard. Uploading a record has nothing to do with whether it has a photo, and I am not changing which records may be uploaded.

Concrete outcomes under the new lines: a record with reading_photo1 null still shows the not-available text, but the link is now disabled and a tap does nothing. A record with "" or "   " now shows the not-available text too, where it showed "View Image" before, and is likewise disabled. A record with a real path shows "View Image", is enabled, and a tap calls viewImage with the holder's current index. In the three-row removal example, tapping the former third row's upload button now sends 1 instead of 2.

What stays as it is: the text fields, the green or red status tint, the "View Image" literal, the refreshAdapter contract that callers still notify, and getItemCount. The status comparison still calls equals on getStatus(). Null statuses are a separate matter from which record a click acts on, so I leave them alone. The header comment needs updating so it says the link is labelled and enabled by whether a non-blank path exists, and that the position passed back is read at click time. Everything it says about the two lists staying in the same order is still true.

The constructor signature and refreshAdapter are untouched. Both calls the activity makes still compile and behave as before. The activity still receives an int index in viewImage and uploadSingleRecord. It now just never receives NO_POSITION or an out-of-range value from this adapter.

A test should pin down a few things. Binding a record whose photo path is null, empty or blank gives the not-available label and a disabled link, and a path such as "a.jpg" gives "View Image" and an enabled link. Rebinding a recycled holder from the no-photo case to the photo case re-enables it. After removing an item with an item-level notification, clicking the upload button on a later row reports that row's new index. A click while the holder's position is NO_POSITION reaches neither viewImage nor uploadSingleRecord.

@@ -1,9 +1,10 @@
 /*
  * Binds uploaded meter records to rows of a RecyclerView: each row shows the consumer id, name,
- * status, reading and survey date, tints its status row green or red by status, and labels an
- * image link by whether a photo path exists. Clicks on the image link or the single-upload button
- * pass the row position back to UploadedDataActivity, which looks the record up in its own list,
- * so that list and this adapter's list must stay in the same order.
+ * status, reading and survey date, tints its status row green or red by status, and labels and
+ * enables an image link by whether a non-blank photo path exists. Clicks on the image link or the
+ * single-upload button pass the row's adapter position, read at click time, back to
+ * UploadedDataActivity, which looks the record up in its own list, so that list and this
+ * adapter's list must stay in the same order.
  */
 package sync_data.view2;
 
@@ -62,6 +63,29 @@
             mViewImage=(TextView)view.findViewById(R.id.view_image);
             mTableRowStatus=(TableRow)view.findViewById(R.id.table_row_status);
             mUploadSingle=(Button)view.findViewById(R.id.uploadSingle);
+
+            // Listeners are set once per holder and read the holder's current adapter position at
+            // click time, so a row that has moved or is waiting to be rebound never acts on
+            // another record.
+            mViewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position) && hasPhoto(uploadlist.get(position))) {
+                        viewImage(position);
+                    }
+                }
+            });
+
+            mUploadSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        uploadSingle(position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The "" + prefix turns each value into text, so a null field shows as the word null
         // instead of throwing.
         UploadedRecordsModel model = uploadlist.get(position);
@@ -93,29 +117,16 @@
             holder.mTableRowStatus.setBackgroundColor(mContext.getResources().getColor(R.color.light_red));
         }
 
-        // Only a null photo path gives the not-available label; an empty string still reads View
-        // Image.
-        if (model.getReading_photo1() == null) {
+        // A photo path that is null, empty or only blanks counts as missing: the link then reads
+        // not available and is disabled, so a tap cannot try to open a record with no image.
+        // Enabled is set in both cases because holders are recycled between records.
+        boolean photoAvailable = hasPhoto(model);
+        if (!photoAvailable) {
             holder.mViewImage.setText(mContext.getResources().getString(R.string.image_not_available));
         } else {
             holder.mViewImage.setText("View Image");
         }
-
-        // The position is the one captured when this row was bound; notifyDataSetChanged after a
-        // list swap rebinds visible rows, so their listeners get the new positions.
-        holder.mViewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewImage(position);
-            }
-        });
-
-        holder.mUploadSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uploadSingle(position);
-            }
-        });
+        holder.mViewImage.setEnabled(photoAvailable);
     }
 
     private void viewImage(int position) {
@@ -126,6 +137,19 @@
         mContext.uploadSingleRecord(position);
     }
 
+    /**
+     * False while a holder has no adapter position (removed or awaiting a rebind) or when the
+     * position lies beyond the current list, so such clicks are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < uploadlist.size();
+    }
+
+    private boolean hasPhoto(UploadedRecordsModel model) {
+        String photo = model.getReading_photo1();
+        return photo != null && photo.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // The count is taken from the current list, so the list given to the constructor or
